The dialog tests work, but they lean on awkward workarounds that make them harder to read and to diagnose. The colour picker test smuggles the chosen colour out of the callback through a one-element array. It finds the OK button with a loop that leaves a null behind, so a missing button shows up only as a bare NullPointerException. It checks that the dialog closed by negating a boolean inside assertTrue. The text input test repeats the same open, type, submit and idle steps twice. The tests should say what they mean directly and fail with readable messages, while checking everything they check today.

Both tests drive real widgets, and the steps themselves are sound. The trouble is in how they are written. Each test carries a workaround that needs a comment to explain it, and in one case the workaround turns a clear failure into a confusing one. I want to swap these for plain idioms and keep every check.

Take the colour picker test first. It declares `final int[] picked = {0}`, and the comment says why: a lambda can only capture effectively final locals, so the array acts as a mutable box. `AtomicInteger` is the standard library's ready-made holder for an int that a lambda has to set. With it the callback becomes `color -> picked.set(color)` and the assertion reads `picked.get()`. The start value is still 0, because `new AtomicInteger()` starts at zero. So when no callback fires, the failure message stays "expected -13388315 but was 0", the same as now. I will rewrite the comment, since the old one describes the array trick. I keep a lambda that calls `set` instead of a method reference. The original lambda is an expression, which leaves the callback's return type loose, and a call to `set` inside a lambda behaves the same way for a void callback.

The OK button lookup is the worst of these spots. The loop sets `Button ok = null`, walks every button under the decor view, and assigns any whose text matches `android.R.string.ok` ignoring case. Then it calls `ok.performClick()`. The comment admits that if nothing matches, the click throws. What it throws is a NullPointerException on the click line, and that message does not say a button was missing. A layout change or a new button label would surface as what looks like a bug in the test.

I will move the search into a small static helper, `findButtonWithText`. It takes the root view and the text, returns the first matching button, and throws an `AssertionError` that quotes the text when nothing matches. At the call site the lookup and the click collapse into one line. I throw `AssertionError` directly rather than calling `fail` and then writing an unreachable `return null`. That needs no extra import, and the helper then has no path that hands back null. If the platform string is "OK" and the dialog has no such button, today's result is a NullPointerException with no detail. After the change the result is an assertion failure reading No button with text "OK".

There is one small difference to consider. The old loop never breaks, so when several buttons match, it keeps the last one. The helper returns the first. A colour picker dialog has one OK button, so with a single match both versions click the same widget. I am comfortable with that, and I will not invent a stricter check that more than one match should fail. That would add an assertion the task does not ask for.

I also considered using `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, as the text input test does. That only works if `ColorPickerDialog` is an `AlertDialog` with a standard positive button. The test deliberately searches by text, which suggests it probably is not. I keep the text search and just make it honest.

The closing check `assertTrue(!dialog.isShowing())` is the classic negated-assert idiom. `assertFalse(dialog.isShowing())` says the same thing and reads in the order a person thinks it. It needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. The `AtomicInteger` import joins the `java.util` group at the bottom of the imports.

The text input test opens the dialog, finds the latest alert dialog, types into its first `EditText`, clicks the positive button and idles the main looper. Then it does all of that again with different text. The second copy differs from the first only in the typed string, and the comment about `getLatestAlertDialog` is written against the second call. I will pull the sequence into a private helper, `submitTextInput`, that takes the text and the callback. The test body then becomes two calls plus the existing assertions. The comments about picking up the most recent dialog and draining the looper move into the helper, reworded so they describe every call rather than "the second call below". The callback type keeps its fully qualified `app.util.BitmapCallback` spelling, as in the rest of the file, and the anonymous class that collects results stays as it is. I do not know whether that interface has a single abstract method, so turning it into a lambda would be a guess.

The order of operations in the text test does not change. The first submission types "  Holiday 2016 ", clicks the positive button and idles. The second types three spaces and does the same. The assertions still expect two results, "Holiday 2016" first and "" second, so the check on trimming and on blank input coming back as an empty string rather than null is exactly as strict as before.

Nothing outside this test class calls these methods, so the helpers can be private. Neither test gains or loses an assertion. The colour picker test still checks nine swatches, the picked value 0xff33b5e5, index 0 of the stored palette, the raw saved prefix with its trailing comma, and that the dialog has closed. The one behavioural change a reader will notice is better failure output when the OK button is missing.

@@ -7,6 +7,7 @@
 package com.ixneren.common.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The colour picker and the text input dialogs, used as a user would.
@@ -43,10 +45,10 @@
 
   @Test
   public void pickedSwatchIsReturnedAndMovedToTheFrontOfThePalette() {
-    // A one-element array lets the lambda store the chosen colour, because a lambda can only
-    // capture effectively final locals.
-    final int[] picked = {0};
-    ColorPickerDialog dialog = new ColorPickerDialog(activity, 0xffff0000, color -> picked[0] = color);
+    // The lambda cannot assign a local directly, so the chosen colour goes into a holder that
+    // stays at 0 until a swatch is confirmed.
+    AtomicInteger picked = new AtomicInteger();
+    ColorPickerDialog dialog = new ColorPickerDialog(activity, 0xffff0000, color -> picked.set(color));
     dialog.show();
     View root = dialog.getWindow().getDecorView();
 
@@ -55,17 +57,11 @@
     // picks the fifth one.
     assertEquals(9, swatches.getChildCount());
     swatches.getChildAt(4).performClick();
-    Button ok = null;
     // The OK button is found by comparing its text, ignoring case, with the platform's ok string.
-    // If nothing matches, ok stays null and the click below throws.
-    for (Button b : Views.findAll(root, Button.class)) {
-      if (b.getText().toString().equalsIgnoreCase(activity.getString(android.R.string.ok))) {
-        ok = b;
-      }
-    }
-    ok.performClick();
+    // If nothing matches, the lookup fails the test with a message naming the missing text.
+    findButtonWithText(root, activity.getString(android.R.string.ok)).performClick();
 
-    assertEquals(0xff33b5e5, picked[0]);
+    assertEquals(0xff33b5e5, picked.get());
     // The picked colour moves to index 0 of the stored palette, both through the prefs class and
     // in the raw preferences.
     assertEquals(0xff33b5e5, ColorPalettePrefs.get(activity).getColors()[0]);
@@ -73,7 +69,7 @@
     // The colour is stored as a signed decimal int, so this high-alpha value begins with a minus
     // sign. The trailing comma shows that more colours follow it in the list.
     assertTrue(saved, saved.startsWith(String.valueOf(0xff33b5e5) + ","));
-    assertTrue(!dialog.isShowing());
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -85,20 +81,8 @@
         results.add(text);
       }
     };
-    TextInputDialog.showTextInput(activity, "Title", callback);
-    // getLatestAlertDialog returns the most recently shown dialog, so the second call below picks
-    // up the new one, not the first.
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    Views.findAll(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("  Holiday 2016 ");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Runs anything the dialog posted to the main looper before the second dialog is opened.
-    ShadowLooper.idleMainLooper();
-
-    TextInputDialog.showTextInput(activity, "Title", callback);
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
-    Views.findAll(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("   ");
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    submitTextInput("  Holiday 2016 ", callback);
+    submitTextInput("   ", callback);
 
     assertEquals(2, results.size());
     assertEquals("Holiday 2016", results.get(0));
@@ -106,4 +90,32 @@
     // comes back as an empty string rather than null.
     assertEquals("", results.get(1));
   }
+
+  /**
+   * Opens a text input dialog, types the given text into its field and presses the positive
+   * button, then runs anything the dialog posted to the main looper.
+   */
+  private void submitTextInput(String typed, app.util.BitmapCallback<Object> callback) {
+    TextInputDialog.showTextInput(activity, "Title", callback);
+    // getLatestAlertDialog returns the most recently shown dialog, so each call picks up the
+    // dialog it has just opened, not an earlier one.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    Views.findAll(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(typed);
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Runs anything the dialog posted to the main looper before the next dialog is opened.
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Returns the first button under root whose text equals the given text, ignoring case, and
+   * fails the test with a readable message if there is none.
+   */
+  private static Button findButtonWithText(View root, String text) {
+    for (Button b : Views.findAll(root, Button.class)) {
+      if (b.getText().toString().equalsIgnoreCase(text)) {
+        return b;
+      }
+    }
+    throw new AssertionError("No button with text \"" + text + "\"");
+  }
 }
